The nearby list mishandles empty and missing pages. A first-page result with no list crashes the screen instead of showing the empty view. A load-more result is thrown away, and an empty one still counts as a fetched page, so later loads skip ahead. Empty results should leave the paging where it was, and real further pages should appear below the current items.

In successHandle, the GET_LIST branch assigns obj straight to shopListBeanArrayList and then calls size() on it. If the module hands back null for a page with no users, that call throws, and the empty-state view is never shown. The GET_LIST_MORE branch is worse. It stops the loading indicator and casts obj into temp_list, then does nothing with it. Meanwhile onLoad has already raised pageNum, and only failedHandle or a first-page request ever lowers it again. So an empty further page counts as consumed, and a non-empty one never reaches the screen.

For the first page I treat a null result as an empty list. The existing else branch already handles an empty list: it shows ll_order_null and still wires the refresh listener. That seems better than adding a second early exit, which would skip refreshViewSetting and leave pull-to-refresh unregistered. For load-more, I treat a null or empty page like a failure where paging is concerned. I step pageNum back, just as failedHandle does, and show a short toast so the spinner stopping is not silent. A page with items is appended to shopListBeanArrayList, and the adapter is told to redraw. The adapter was built around that same list object, so it probably keeps the reference, and appending in place keeps the item-click listener indexing the right entries.

The load-more listener is only registered in refreshViewSetting, after adapter is assigned, so adapter cannot be null when GET_LIST_MORE succeeds. Repeated scroll-to-bottom triggers after an empty page now keep asking for the same page instead of drifting upward. A test should check two things. First, a GET_LIST success with null shows the empty view without throwing. Second, an empty GET_LIST_MORE result leaves pageNum unchanged from before onLoad.

Example one: pageNum is 2, and onLoad raises it to 3. Today, an empty page 3 leaves pageNum at 3, so the next load requests 4. With the fix, it returns to 2, and the next load requests 3 again. Example two: a five-item page 2 on top of ten items. Today the list stays at ten. With the fix, it shows fifteen.

@@ -125,7 +125,12 @@
 		case GET_LIST:
 			swipeToLoadLayout.setRefreshing(false);
 			shopListBeanArrayList.clear();
-			shopListBeanArrayList=(ArrayList<NearManBean>) obj;
+			if(obj == null){
+				// A missing result is shown as an empty first page rather than failing on size().
+				shopListBeanArrayList=new ArrayList<NearManBean>();
+			}else{
+				shopListBeanArrayList=(ArrayList<NearManBean>) obj;
+			}
 			// A new adapter is built for every first-page result, wrapping the list just received.
 			adapter=new NearAdapter(shopListBeanArrayList,this);
 			if(shopListBeanArrayList.size()>0){
@@ -156,6 +161,16 @@
 		case GET_LIST_MORE:
 			swipeToLoadLayout.setLoadingMore(false);
 			ArrayList<NearManBean> temp_list = (ArrayList<NearManBean>) obj;
+			if(temp_list == null || temp_list.size() == 0){
+				// Nothing further: undo the increment from onLoad so the next load asks for this
+				// page again instead of skipping past it.
+				pageNum--;
+				T.showShort(Near.this, "没有更多了");
+			}else{
+				// Appends to the list the adapter already wraps, so item clicks keep matching.
+				shopListBeanArrayList.addAll(temp_list);
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
